Several transactions can wait under one operation id, but a caller can only cancel by id, which drops every sharer of a shared request. Let a caller give up one queued transaction through `withdraw(transaction)`: it stops that transaction's timer, leaves the others waiting, and returns whether the transaction was still queued.

Deadlines need the same precision. When the head of the queue is not shared, an expiring deadline should time out its own transaction, not whichever is at the head. A deadline whose transaction has already left the queue should release nothing. Shared groups should still time out together.

The queue is keyed by operation id, and so is every way out of it. The header says that cancelFor and the timer task both go through dequeue, which hands back the whole queue when the head is shared and only the head otherwise. Neither path ever says which transaction is meant. That suits a response, which belongs to the id, but not a caller who has lost interest in one particular transaction.

Take three shared transactions A, B and C waiting under one id. If the owner of B gives up, the only tool is cancelFor with that id, and it returns A, B and C with the queue emptied. A and C lose their place although their owners still want the result. What is needed is an operation that takes the transaction itself, after which A and C remain queued and B is gone.

The removal is simple, but the timer task needs care. Today run loops over dequeue(o), where o is only the id captured at submit. Suppose B's timer fires just as B is being withdrawn, and the task is already waiting for the lock. Cancelling the timer then comes too late: the task goes on, asks for the id, and releases A and C on behalf of a transaction that is no longer there. So withdrawal is only trustworthy if the task first checks that its own transaction is still queued.

Adding that check alone would create a new problem for non-shared entries. Let X and Y be non-shared under one id, with a deadline of 30 seconds for X and 5 for Y. At present Y's task takes the head, so X's timer is cancelled and X's callback runs after 5 seconds, while Y stays behind with its own task already spent. If both deadlines fall together, X's task may already be under way and then collects Y, so the two mistakes cancel out. A bare membership check would stop X's task there and strand Y for good.

I therefore make expiry precise as well. The task calls a new private method, expire, with the id and its own transaction. If that transaction is not queued, it returns an empty list. If the head is shared, it defers to dequeue, so the group is still released whole and in queue order. Otherwise it removes just the transaction whose deadline has passed. With X and Y, Y times out after 5 seconds and X keeps its place and its running timer until 30. No entry is left waiting without a timer, because only the timers of entries taken out are cancelled.

I consider giving cancelFor an extra argument instead, but its contract is to act on an id and return the list of what it took out, and a single withdrawal only has a yes or no to report. A separate public method keeps existing calls meaning what they mean today. The boolean matters to the caller: true means the transaction was removed under the lock and its timer task will not run its callback, while false means something else got there first, perhaps a timeout whose callback is about to run.

The lookup compares references rather than using the list's own contains or remove. Those rely on equals, and whether OngoingTransaction overrides it still has to be checked. Two sharers of one request could well look equal, and withdrawing one must never take out the other. A small private helper returns the position by identity, or -1 when the queue is missing or the transaction is not in it, and both withdraw and expire use it.

Withdrawal does not recall a request that has been sent. If A sent the request and is then withdrawn, B and C go on waiting for the same answer, which is what sharing is for. For non-shared duplicates it means a reply prompted by the withdrawn one may be matched to the next entry, because dequeue knows only the id. I accept that, as replies are already matched by id and head position, and I state in the method's comment that the request stays out.

Both new queue methods are synchronized on the instance like their neighbours, so the position found is still valid when the removal happens. The callbacks keep running in the task's loop, outside expire's lock. One small side effect concerns a null id: a task for it would now find no queue and end quietly instead of reaching dequeue's exception, which hardly matters since enqueue rejects such a transaction anyway.

Tests should pin down that withdrawing B from A, B and C returns true, leaves A and C to be returned by cancelFor in that order, and returns false the second time. For deadlines, a task run by hand after its transaction has been withdrawn should fire no callback, Y's task should run only Y's callback with X still queued, and any sharer's task in a group with a shared head should still run all callbacks in order.

@@ -1,9 +1,11 @@
 /*
  * Tracks in-flight operations in per-id queues, so that shared requests with the same operation id
  * go out once and complete together. submit gives each transaction a timer task, queues it and
- * sends its request unless a shared duplicate is already waiting. Both the timer task and
- * cancelFor take entries out through dequeue, which returns the whole queue when its head is
- * shared and otherwise only the head. All queue methods lock the instance, and the map is
+ * sends its request unless a shared duplicate is already waiting. cancelFor takes entries out
+ * through dequeue, which returns the whole queue when its head is shared and otherwise only the
+ * head. A timer task also releases the whole queue when the head is shared, but otherwise only its
+ * own transaction. withdraw always takes out just the given transaction and leaves the rest of
+ * the queue waiting. All queue methods lock the instance, and the map is
  * synchronized as well.
  */
 package com.fensatia.sdk.internal;
@@ -32,12 +34,12 @@
 
         final java.lang.Object o = ongoingTransaction.getOperationId();
 
-        // When the timer fires, it dequeues by the same id and cancels each returned transaction's
-        // timer before running its callback.
+        // When the timer fires, it expires this transaction, together with its queue if the head is
+        // shared, and cancels each returned transaction's timer before running its callback.
         ongoingTransaction.setTask(new TimerTask() {
             @Override
             public void run() {
-                for (OngoingTransaction transaction : dequeue(o)) {
+                for (OngoingTransaction transaction : expire(o, ongoingTransaction)) {
                     transaction.timer.cancel();
                             transaction.callback.run();
                 }
@@ -58,6 +60,23 @@
             transaction.timer.cancel();
         }
         return transactions;
+    }
+
+    /**
+     * Takes a single transaction out of its queue and stops its timer. Others queued under the same
+     * id keep waiting, and a request that was already sent is not recalled.
+     *
+     * @return true if the transaction was still queued, false if it had already been taken out
+     */
+    public final synchronized boolean withdraw(OngoingTransaction transaction) {
+        LinkedList<OngoingTransaction> operations = pending.get(transaction.getOperationId());
+        int index = indexOf(operations, transaction);
+        if (index < 0) {
+            return false;
+        }
+        operations.remove(index);
+        transaction.timer.cancel();
+        return true;
     }
 
     public final void cancelAll() {
@@ -88,6 +107,21 @@
         return operations.size() > 1;
     }
 
+    private synchronized List<OngoingTransaction> expire(java.lang.Object operationId, OngoingTransaction transaction) {
+        LinkedList<OngoingTransaction> operations = pending.get(operationId);
+        int index = indexOf(operations, transaction);
+        if (index < 0) {
+            // The transaction left the queue while its timer was firing, so the others stay.
+            return new ArrayList<OngoingTransaction>(0);
+        }
+        if (operations.peek().isShared()) {
+            return dequeue(operationId);
+        }
+        List<OngoingTransaction> expired = new ArrayList<>(1);
+        expired.add(operations.remove(index));
+        return expired;
+    }
+
     private synchronized List<OngoingTransaction> dequeue(java.lang.Object o) {
         if (o != null) {
             LinkedList<OngoingTransaction> l = pending.get(o);
@@ -113,6 +147,20 @@
         }
     }
 
+    // Compares by identity, so that one sharer is never mistaken for another.
+    private static int indexOf(List<OngoingTransaction> operations, OngoingTransaction transaction) {
+        if (operations != null) {
+            int index = 0;
+            for (OngoingTransaction operation : operations) {
+                if (operation == transaction) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void shutdown() {
         // Exceptions from the superclass shutdown are discarded here.
